The allocation screen's tutorial popups point at the wrong menu rows. The historical step is anchored on the overall allocation row, the future step on historical performance, the risk and return step on future projections, and the comparison step on risk and return. Users read an explanation next to a row it does not describe. Each step should point at its own row, with the comparison step on the first account comparison row. If that row is off screen, it should be brought into view. If no account row exists, the comparison popup should be centered instead.

The screen is a menu list, and the selection callback is the clearest statement of what each row is. Index 0 opens the allocation comparison fragment, index 1 historical performance, index 2 future projections, index 3 risk and return. Every higher index opens an account recommendation for `allocationComparisonList[index - 4]`. The tutorial code has its own idea of the same list: HISTORICAL anchors on adapter position 0, FUTURE on 1, RISKRETURN on 2 and COMPARISON on 3. Those two views of the list disagree by exactly one row.

The likely cause is that the tutorial positions assume a menu that starts with historical performance, while this menu starts with the overall allocation row. The positions ascend in the same order as the sections, so every step is shifted by the same amount and no single step looks obviously broken in the code. Nothing fails at runtime either, because positions 0 to 3 are real rows. The popup simply appears beside the wrong one.

One name deserves a second look before I shift everything. Row 0 opens a fragment with "Comparison" in its name, so COMPARISON could in theory mean that row. I don't think it does. The step comes last, after RISKRETURN, and today it sits on the highest of the four positions. The rows after risk and return are the ones backed by `allocationComparisonList`. Reading COMPARISON as the first of those keeps all four steps in menu order. The popup text for each step probably lives with the tutorial view model, so it is worth checking that wording against this reading.

Changing the four literals to 1, 2, 3 and 4 would correct the mapping, but it would leave two independent sets of numbers describing one list, which is how they were able to drift apart. I prefer to name the rows once in a private companion object and use those names in both the selection callback and the tutorial. The constants keep the values the callback already uses, so tapping a row behaves as before: index 5 still gives `allocationComparisonList[5 - 4]`, the second strategy.

Moving COMPARISON to row 4 raises a question that the fixed rows don't. Row 4 exists only when at least one account strategy made it into `allocationComparisonList`. With an empty list there is nothing to point at, and keeping the `!!` on `findViewHolderForAdapterPosition(4)` would turn a misplaced popup into a crash. So the COMPARISON branch also requires a non-empty list. Otherwise the step falls through to the existing final branch, which centers the popup on `rootContainer`. That seems better than skipping the step, because the tutorial can still show it and the user can still move past it.

The second consequence is scrolling. A RecyclerView only has a view holder for a position it has currently laid out, and `findViewHolderForAdapterPosition` returns null for the rest. Row 4 is the fifth row, so on a small phone or with a long takeaway it can easily be below the fold. The present code already has this weakness for row 3, where a missing holder makes `!!` throw, but the shift makes it more likely to matter. The correct anchor therefore needs a way to bring its row on screen.

I put that in a small helper, `displayTutorialAtRow`. If the row is bound, it shows the popup at once, as today. If not, it calls `scrollToPosition` and retries in a runnable posted on the list, because `scrollToPosition` only requests a layout and the holder appears after that layout has run. The retry may not scroll again, so there is no loop. If the row is still unbound at that point, for example because the list is hidden, the popup is centered on `rootContainer`, which is the same fallback the last branch uses.

The retry runs slightly later, so it has to check that the situation is still the one it was posted for. The fragment's view may have been destroyed in between, and the delayed start in `populateUI` already tests `view != null` for the same reason. The tutorial may also have moved to another step, in which case showing a popup at the old row would be wrong, so the helper remembers `currentStep` and compares it. I considered always scrolling and posting, which would remove one branch, but that would delay every popup, including those whose row is already there.

Two examples show the difference. At the FUTURE step the present code looks up position 1, and index 1 in the selection callback is historical performance, so the popup explains projections beside the wrong row. With the new code it looks up `ROW_FUTURE`, which is 2, the future projections row. At the COMPARISON step with two account strategies, the present code uses position 3, risk and return. The new code uses position 4, and 4 minus `FIRST_COMPARISON_ROW` is 0, the first strategy in the list.

With no account strategies, COMPARISON today still points at position 3 and shows its popup above the risk and return row. Afterwards it is centered. This is a visible difference, and a deliberate one. The gravities stay as they are: HISTORICAL and FUTURE place the popup below the row, RISKRETURN and COMPARISON above it. Steps before HISTORICAL still call `goBack`.

Several comments state the old positions or the old assumption that the anchor must already be bound. The description of `tutorialDidUpdateStep` lists rows 0 to 3, the one on `allocationComparisonList` spells out the literal 4, and the note on the 500 ms delay says the rows must exist first. They need to follow the code, or the next reader will be misled in the same way. The delay itself is still useful, since it normally lets the first anchor be found without a scroll.

A test should pin the anchor row for each of the four steps against the row that the selection callback opens, since that agreement is the point of the change. It should also cover COMPARISON with an empty list, expecting a centered popup, and COMPARISON with enough rows to push position 4 off screen, expecting the list to scroll and the popup to attach to that row. A last case destroys the view between the scroll and the posted retry and expects no popup.

@@ -49,6 +49,17 @@
 class PCEmpowerICAllocationFragment : ICMenuFragment(), Tutorial.TutorialDelegate, PCViewModel.ScreenChangeListener {
 
     /**
+     * Adapter positions of the menu rows, in the order in which populateUI adds them.
+     */
+    private companion object {
+        const val ROW_ALLOCATION = 0
+        const val ROW_HISTORICAL = 1
+        const val ROW_FUTURE = 2
+        const val ROW_RISK_RETURN = 3
+        const val FIRST_COMPARISON_ROW = 4
+    }
+
+    /**
      * Like the allocation view model below, this is assigned only in onCreateView and only when a
      * fragment with the matching tag exists. Otherwise any read throws
      * UninitializedPropertyAccessException.
@@ -59,8 +70,8 @@
 
     private var takeawayView: DefaultTextView? = null
     /**
-     * Kept index-aligned with the menu: row i for i >= 4 maps to element i - 4. It is rebuilt on
-     * every populateUI.
+     * Kept index-aligned with the menu: row i for i >= FIRST_COMPARISON_ROW maps to element
+     * i - FIRST_COMPARISON_ROW. It is rebuilt on every populateUI.
      */
     private var allocationComparisonList = mutableListOf<InvestmentStrategy>()
     private lateinit var incompleteProfileView: ICIncompleteProfileView
@@ -189,13 +200,13 @@
     private val onEmpowerSectionSelected: (Int, String) -> Unit = { index: Int, title: String ->
         ZenvoNorTracker.trackToggleClick(title, analyticsSubComponent())
         when(index) {
-            0 -> (activity as BaseToolbarActivity).addFragment(ZenvoNorAllocationComparisonFragment(), null)
-            1 -> (activity as BaseToolbarActivity).addFragment(ZenvoNorHistoricalPerformanceFragment(), null)
-            2 -> (activity as BaseToolbarActivity).addFragment(ZenvoNorFutureProjectionsFragment(), null)
-            3 -> (activity as BaseToolbarActivity).addFragment(ZenvoNorRiskAndReturnFragment(), null)
+            ROW_ALLOCATION -> (activity as BaseToolbarActivity).addFragment(ZenvoNorAllocationComparisonFragment(), null)
+            ROW_HISTORICAL -> (activity as BaseToolbarActivity).addFragment(ZenvoNorHistoricalPerformanceFragment(), null)
+            ROW_FUTURE -> (activity as BaseToolbarActivity).addFragment(ZenvoNorFutureProjectionsFragment(), null)
+            ROW_RISK_RETURN -> (activity as BaseToolbarActivity).addFragment(ZenvoNorRiskAndReturnFragment(), null)
             else -> {
                 val bundle = Bundle()
-                bundle.putSerializable(InvestmentStrategy::class.java.simpleName, allocationComparisonList[index - 4] as Serializable)
+                bundle.putSerializable(InvestmentStrategy::class.java.simpleName, allocationComparisonList[index - FIRST_COMPARISON_ROW] as Serializable)
                 (activity as BaseToolbarActivity).addFragment(PCEmpowerICAccountRecommendationFragment(), bundle)
             }
         }
@@ -261,8 +272,8 @@
         // mapping in onEmpowerSectionSelected.
         recyclerViewAdapter.setMenu(menu, onEmpowerSectionSelected)
         if (mAllocationTutorialViewModel.shouldRun) {
-            // The tutorial step starts 500 ms after the menu is set, because it anchors on bound
-            // rows that must exist first. The view check skips it if the view is gone by then.
+            // The tutorial step starts 500 ms after the menu is set, so that its anchor row is
+            // normally bound by then. The view check skips it if the view is gone by then.
             Handler().postDelayed(Runnable { if (view != null) tutorialDidUpdateStep(mAllocationTutorialViewModel.tutorial) }, 500)
         }
         takeawayView?.let { TextStyles.setHtmlTextWithLinks(it, getTakeaway(), null) }
@@ -379,10 +390,33 @@
     }
 
     /**
+     * Anchors the current popup on a menu row. A row that is not bound is scrolled to first and
+     * looked up once more after the layout pass. If it is still missing, the popup is centered.
+     */
+    private fun displayTutorialAtRow(row: Int, gravity: Int, canScroll: Boolean = true) {
+        val tutorial = mAllocationTutorialViewModel.tutorial
+        val rowView = recyclerView.findViewHolderForAdapterPosition(row)?.itemView
+        if (rowView != null) {
+            tutorial.displayTutorial(requireActivity(), rowView, gravity, true)
+        } else if (canScroll) {
+            val step = tutorial.currentStep
+            recyclerView.scrollToPosition(row)
+            recyclerView.post {
+                // The view may be gone or the tutorial may have moved on by now.
+                if (view != null && tutorial.currentStep == step) {
+                    displayTutorialAtRow(row, gravity, false)
+                }
+            }
+        } else {
+            tutorial.displayTutorial(requireActivity(), rootContainer, Gravity.CENTER, false)
+        }
+    }
+
+    /**
      * The current popup is always dismissed first. Nothing more happens once currentStep reaches
-     * numSteps. Steps before HISTORICAL call goBack. HISTORICAL, FUTURE, RISKRETURN and COMPARISON
-     * anchor on adapter rows 0, 1, 2 and 3 respectively, and any other step is centered on
-     * rootContainer. The !! on findViewHolderForAdapterPosition throws if that row is not bound.
+     * numSteps. Steps before HISTORICAL call goBack. HISTORICAL, FUTURE and RISKRETURN anchor on
+     * the row of their own section, and COMPARISON on the first account row. Any other step, and
+     * COMPARISON without account rows, is centered on rootContainer.
      */
     override fun tutorialDidUpdateStep(tutorial: Tutorial) {
         activity?.let {
@@ -394,35 +428,16 @@
             if (mAllocationTutorialViewModel.tutorial.currentStep < ZenvoNorAllocationTutorialViewModel.ZenvoNorAllocationTutorialStep.HISTORICAL.ordinal) {
                 goBack()
             } else if (mAllocationTutorialViewModel.tutorial.currentStep == ZenvoNorAllocationTutorialViewModel.ZenvoNorAllocationTutorialStep.HISTORICAL.ordinal) {
-                mAllocationTutorialViewModel.tutorial.displayTutorial(
-                    it,
-                    recyclerView.findViewHolderForAdapterPosition(0)!!.itemView,
-                    Gravity.BOTTOM,
-                    true
-                )
+                displayTutorialAtRow(ROW_HISTORICAL, Gravity.BOTTOM)
             } else if (mAllocationTutorialViewModel.tutorial.currentStep == ZenvoNorAllocationTutorialViewModel.ZenvoNorAllocationTutorialStep.FUTURE.ordinal) {
-                mAllocationTutorialViewModel.tutorial.displayTutorial(
-                    it,
-                    recyclerView.findViewHolderForAdapterPosition(1)!!.itemView,
-                    Gravity.BOTTOM,
-                    true
-                )
+                displayTutorialAtRow(ROW_FUTURE, Gravity.BOTTOM)
             } else if (mAllocationTutorialViewModel.tutorial.currentStep == ZenvoNorAllocationTutorialViewModel.ZenvoNorAllocationTutorialStep.RISKRETURN.ordinal) {
                 // From RISKRETURN on, the popup is placed above its row (Gravity.TOP) instead of
                 // below.
-                mAllocationTutorialViewModel.tutorial.displayTutorial(
-                    it,
-                    recyclerView.findViewHolderForAdapterPosition(2)!!.itemView,
-                    Gravity.TOP,
-                    true
-                )
-            } else if (mAllocationTutorialViewModel.tutorial.currentStep == ZenvoNorAllocationTutorialViewModel.ZenvoNorAllocationTutorialStep.COMPARISON.ordinal) {
-                mAllocationTutorialViewModel.tutorial.displayTutorial(
-                    it,
-                    recyclerView.findViewHolderForAdapterPosition(3)!!.itemView,
-                    Gravity.TOP,
-                    true
-                )
+                displayTutorialAtRow(ROW_RISK_RETURN, Gravity.TOP)
+            } else if (mAllocationTutorialViewModel.tutorial.currentStep == ZenvoNorAllocationTutorialViewModel.ZenvoNorAllocationTutorialStep.COMPARISON.ordinal
+                && allocationComparisonList.isNotEmpty()) {
+                displayTutorialAtRow(FIRST_COMPARISON_ROW, Gravity.TOP)
             } else {
                 mAllocationTutorialViewModel.tutorial.displayTutorial(it, rootContainer, Gravity.CENTER, false)
             }
